The last step of the example always writes the fixed strings "name" and "value" into the message. Callers who want to see how other text, such as longer, empty or non-ASCII strings, round-trips and how it changes the byte count must edit the source. Allow the two strings to be given on the command line. With no arguments, the output should stay as it is today.

The message step builds a `MessageWithStringsBuilder` and sets `message.name = "name"` and `message.value = "value"`. It writes the message to a `CodedOutputStream` and parses the bytes back with `MessageWithStrings.PARSER.parsePartialFrom`. It then prints `out.size()` with the read-back name and value. `main` takes `args` but never reads them. Because the two strings are literals, the round trip only ever shows one pair of short ASCII strings. Nothing shows how the size or the decoded values behave for other text.

I want `main` to accept optional `name=<text>` and `value=<text>` arguments, so a caller can run `name=alpha value=` without recompiling. The parsing goes at the top of `main`, before any step runs, into two locals with the current literals as defaults. The message step then assigns those locals. Parsing everything up front means a bad argument fails before any output is printed, not halfway through the run. The other steps keep building their own inputs, so the header comment about independent steps stays true. Positional arguments would be shorter, but `key=value` makes it possible to override only the value and leave the name alone. It also leaves room for other steps to take options later without reshuffling positions.

For each argument I split at the first `=`. Anything without an `=`, or with a key other than `name` or `value`, throws an `IllegalArgumentException` whose message names the offending argument. This fits `main` already declaring `throws Exception`. Splitting at the first `=` keeps later equals signs in the text, so `value=a=b` sets the value to `a=b`. `name=` sets an empty name, and the message is written with whatever the builder and stream do for an empty string. If a key appears twice, the last one wins. The method comment now mentions the arguments next to the existing remark about `IOException`.

With no arguments the locals stay at `"name"` and `"value"`, so the step prints exactly what it prints today. With `name=alpha`, the line reads back `name=alpha, value=value`, and the reported byte count grows by however many more bytes "alpha" takes than "name" in the encoding. With `value=é`, the size reflects the encoded length of that character rather than a character count, which is the kind of thing this option is meant to show. With `colour=red`, `main` stops before the flattening step with the message `expected name=<text> or value=<text>, got: colour=red`.

A test of this should pin down three things. Running with no arguments gives the same message line as before. A `name=` or `value=` argument appears unchanged in the read-back output, including text that itself contains `=`. An unknown key or a bare word is rejected before the first line is printed.

@@ -9,9 +9,23 @@
 /** Uses the library as a caller would and prints what it gets back. */
 public class Example {
     /**
-     * parsePartialFrom declares IOException, so main declares Exception.
+     * parsePartialFrom declares IOException, so main declares Exception. Optional arguments of the
+     * form name=text and value=text replace the strings written into the message in the last step.
      */
     public static void main(String[] args) throws Exception {
+        // Without arguments the message carries name and value as before. The text is taken after
+        // the first '=', so it may itself contain '='; a repeated key keeps its last text.
+        String messageName = "name";
+        String messageValue = "value";
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String key = eq < 0 ? arg : arg.substring(0, eq);
+            if (eq < 0 || !(key.equals("name") || key.equals("value"))) {
+                throw new IllegalArgumentException("expected name=<text> or value=<text>, got: " + arg);
+            }
+            if (key.equals("name")) messageName = arg.substring(eq + 1);
+            else messageValue = arg.substring(eq + 1);
+        }
         // The two lists go in together as a single Object[] argument.
         System.out.println("flattened: " + ListFlattener.INSTANCE.invoke(new Object[] {java.util.List.of(1, 2), java.util.List.of(3)}));
         // The buffer starts with text abc and both numeric arguments set to 2; the next print
@@ -82,8 +96,10 @@
         System.out.println("composed: " + column);
         ((ClickableModifier) ((LayoutNode) column.children.get(2)).modifier.elements.get(1)).click();
         MessageWithStringsBuilder message = new MessageWithStringsBuilder();
-        message.name = "name";
-        message.value = "value";
+        // The strings come from the command line when given, so their encoded size shows in the
+        // byte count printed below.
+        message.name = messageName;
+        message.value = messageValue;
         CodedOutputStream out = new CodedOutputStream();
         ((MessageWithStrings) message.build()).writeTo(out);
         // Reads the written bytes back through the message's parser, with no check for required
